Every plan sync throws the whole plan cache away and loads every plan file again, even when nothing on disk has changed. Any state set on a cached plan since, such as a scale from setScalePercent, is probably lost, and references held by callers go stale. Worse, selecting a plan that is already cached never checks whether its file was edited after it was loaded, so the Java-side plan can disagree with what the native engine reads from the same path. Syncing should reload only new or changed plan files, and selecting a plan should pick up on-disk changes first.

Today syncFromFsSync takes the ML lock, clears plansByFile and plansById, asks the native side for every plan path through queryPlansSync(-1, -1), builds a fresh CruxPlan for each path, puts it into both maps and calls plan.load() on it. Every sync, whether it comes from syncFromFsAsync or from a cache miss in selectPlanSync, does the full amount of work for every plan, and every CruxPlan that existed before the sync is dropped.

That has two costs. The obvious one is the repeated load() of files that have not changed. The less obvious one is object identity and in-memory state. setScalePercent(CruxPlanId, int) calls plan.setScalePercent on the cached object; it probably does not write the file, so once a sync replaces that object with a freshly loaded one, the scale set earlier is gone and getScalePercent(planId) reports whatever load() produced. Anything holding a CruxPlan from getPlans() also ends up holding an object the cache no longer knows about.

The second weakness is in selectPlanSync. It only syncs when getPlan(cruxPlanId) returns null. When the plan is cached, it checks that the file still exists and hands plan.getPath() to select_plan. If the file was rewritten after the last sync, the native engine loads the new content from that path while getSelectedPlan, getExplodedInterval and getPrimaryActionType keep answering from the old Java-side plan. Nothing in the present lines notices the mismatch.

Both problems have the same missing piece: the cache does not remember what each file looked like when its plan was loaded. I want to record, per file, its modification time and its length at load time, and compare that against the file as it is now. I put this in a small private FileStamp class with a matches method, and keep the stamps in a third map inside MustLock, stampsByFile, so it lives under the same lock and is cleared and refilled together with the two plan maps. The map is private; the enclosing class can still reach it, and the public face of MustLock stays the two public plan maps that other code may use.

Why modification time and length rather than just the time? Some file systems keep modification times only to the second, so an edit within the same second after a sync would look unchanged by time alone. Adding the length catches most such edits cheaply. Hashing the content would be exact but would mean reading every file on every sync, which is most of what load() costs anyway. A modification time of 0 is what File.lastModified gives for a missing or unreadable file, so matches treats a fresh stamp with time 0 as never matching, and such a plan is always loaded again rather than trusted.

The sync keeps its shape: it still holds ML for the whole run, still clears all the maps and refills them from the native query, so a plan whose file is gone still drops out of all of them. The difference is inside the loop. Before clearing, it copies the old plansByFile and stampsByFile aside. For each plan found, it takes a stamp of the file; if the old cache had a plan for the same File and the new stamp matches the old one, the cached object goes back into the maps and the freshly built CruxPlan is discarded unloaded. Otherwise the fresh plan is loaded as before. Either way the new stamp is stored. It logs how many plans were reused and how many loaded, next to the existing timing line.

I take the stamp before load() on purpose. If the file changes while it is being loaded, the stored stamp is older than what was read, so the next sync sees a mismatch and loads again. Taking it afterwards could record a stamp newer than the content and hide the change forever. I only match on the File key and not on the id as well, because createCruxPlans derives the CruxPlanId entirely from the path, the parent folder name and the file name, so equal File objects always give equal ids.

In selectPlanSync, the lookup now goes through a helper, isCachedPlanCurrent, which stamps the plan's file and compares it with the stored stamp under ML. On a miss it syncs as before, with the same warning. On a hit whose stamp no longer matches it syncs too, with its own warning, and then retries the lookup as before. Because the sync is incremental, this extra sync on a changed file costs one load() for that file plus cheap stamp checks for the rest, not a full reload. The comment above the block is rewritten to say it also syncs on a changed file.

An alternative the code suggests is to have selectPlanSync simply call plan.load() on the stale object. I prefer a sync: it reuses one path, keeps the stamp map consistent in one place, and also picks up other changes on disk that came with the edit, such as a plan renamed into place.

Edge cases. A deleted file gives a stamp with time 0, so selectPlanSync treats the cached plan as not current, syncs, the plan drops out, and the second lookup gives PLAN_NOT_FOUND with the "still no cached plan" log; before, the same call reached the isFile check and also returned PLAN_NOT_FOUND, so the result is unchanged and only the log line differs. The isFile check after the lookup stays, since a file can vanish between the sync and the select. The first sync after construction has empty old maps and loads every plan, exactly as today. A path that appears twice in the native answer is handled as before: the later one wins in each map.

Take a plan that is synced, then setScalePercent(id, 90), then syncFromFsAsync with the file untouched. Under the present lines the sync builds and loads a new CruxPlan and getScalePercent(id) probably returns whatever load() sets, not 90. Under the new lines the stamp matches, the same object goes back into the cache, and getScalePercent(id) returns 90. For a second example, the file of a cached plan is rewritten with a different interval list and then selectPlanSync is called for it. Today no sync happens, select_plan succeeds, and getExplodedIntervalCount reports the old count. With the change the stamp differs, the cache is synced, that plan alone is loaded again, and the count matches what the native engine selected.

Callers see a few things. Plan objects returned by getPlan and getPlans keep their identity across syncs when their file has not changed. A plan that was edited on disk is reloaded when it is selected. The result codes of selectPlanSync, the callback signatures and the public MustLock maps stay as they are, so the code that passes CruxPlanManagerSelectPlanResult around is unaffected.

The class comment, the ML comment and the MustLock comment all speak of two maps or of the maps being public; I rewrite them to mention the stamps kept alongside the plans, and the syncFromFsSync javadoc now describes a sync rather than a full rebuild.

A test should pin down that a second sync with unchanged files returns the same CruxPlan instances from getPlan and calls load() only once per file; that changing a file's length or modification time causes exactly that plan to be reloaded; that a file whose modification time reads as 0 is always reloaded; that a removed file drops out of both plan maps; and that selectPlanSync on a cached but modified plan syncs before calling select_plan, while on an unchanged cached plan it does not sync at all.

@@ -2,8 +2,11 @@
  * Keeps a Java-side cache of workout plans and drives a native plan engine through a handle that
  * is created in the constructor and passed to every native call. Plans are found by asking the
  * native side for plan file paths (queryPlanPathsSync). Each path becomes a CruxPlan based on its
- * folder layout (createCruxPlans). The plans are stored in two maps inside ML, which must only be
- * touched while synchronized on ML. The native engine reports only the selected plan's path, and
+ * folder layout (createCruxPlans). The plans are stored in maps inside ML, together with the size
+ * and modification time each plan file had when it was loaded, and all of them must only be
+ * touched while synchronized on ML. A sync loads again only plans whose file is new or has changed
+ * since, keeping the cached object for the rest. The native engine reports only the selected
+ * plan's path, and
  * getSelectedPlan maps it back through the cache, so the cache must be synced first. Native
  * results arrive in putCruxResponseValue and are forwarded to overridable hooks.
  */
@@ -102,8 +105,8 @@
     public static final double UNSETD = Double.MAX_VALUE;
 
     /**
-     * Holder of both plan maps; every read and write of them in this class is done inside
-     * synchronized (ML).
+     * Holder of the plan maps and the file stamps; every read and write of them in this class is
+     * done inside synchronized (ML).
      */
     public final MustLock ML = new MustLock();
 
@@ -163,7 +166,10 @@
     }
 
     /**
-     * Rebuilds the plan cache from the plans found on the file system
+     * Syncs the plan cache with the plans found on the file system. Plans whose file is new, or
+     * whose size or modification time has changed since it was loaded, are loaded again; the
+     * others keep their cached CruxPlan object, so whatever was set on it since, such as a scale
+     * from setScalePercent, stays.
      *
      * @return always true
      */
@@ -174,26 +180,50 @@
         long upTimeMs = TimePeriod.upTimeMs();
         Log.i(TAG, "syncFromFsSync");
 
-        // The lock is held for the whole rebuild, including the native query and every
+        // The lock is held for the whole sync, including the native query and every
         // plan.load(), so concurrent getters wait for a consistent cache instead of seeing it half
         // empty.
         synchronized (ML) {
-            // Both maps are cleared and refilled together so they hold the same plans; a plan
-            // whose file is gone drops out of both.
+            // The current entries are kept aside so unchanged plans can be carried over.
+            final Map<File, CruxPlan> oldPlansByFile = new HashMap<>(ML.plansByFile);
+            final Map<File, FileStamp> oldStampsByFile = new HashMap<>(ML.stampsByFile);
+
+            // All maps are cleared and refilled together so they hold the same plans; a plan
+            // whose file is gone drops out of all of them.
             ML.plansByFile.clear();
             ML.plansById.clear();
+            ML.stampsByFile.clear();
 
             // -1 and -1 mean no date bounds: toScheduledDay turns each negative time into day 0.
             Array<CruxPlan> plans = queryPlansSync(-1, -1);
-
-            for (CruxPlan plan : plans) {
+            int reused = 0;
+            int loaded = 0;
+
+            for (CruxPlan found : plans) {
+                final File file = found.getFile();
+                // Taken before load(), so a change made while loading shows up at the next sync.
+                final FileStamp stamp = new FileStamp(file);
+                final CruxPlan cached = oldPlansByFile.get(file);
+                final CruxPlan plan;
+
+                // Equal files give equal ids, since createCruxPlans derives the id from the path.
+                if ((cached != null) && stamp.matches(oldStampsByFile.get(file))) {
+                    plan = cached;
+                    reused++;
+                } else {
+                    plan = found;
+                    plan.load();
+                    loaded++;
+                }
+
                 // A later plan with the same File or the same id replaces the earlier one in that
                 // map.
-                ML.plansByFile.put(plan.getFile(), plan);
+                ML.plansByFile.put(file, plan);
                 ML.plansById.put(plan.getCruxPlanId(), plan);
-
-                plan.load();
-            }
+                ML.stampsByFile.put(file, stamp);
+            }
+
+            Log.i(TAG, "syncFromFsSync reused", reused, "loaded", loaded);
         }
 
         Log.v(TAG, "syncFromFsSync took", TimePeriod.upTimeElapsedMs(upTimeMs), "ms");
@@ -589,11 +619,17 @@
                                                           int scalePercent) {
         ThreadChecker.assertWorker();
 
-        // On a cache miss the whole cache is rebuilt from disk once and the lookup is retried; a
-        // second miss gives PLAN_NOT_FOUND.
-        if (getPlan(cruxPlanId) == null) {
+        // On a cache miss, or when the cached plan's file has changed on disk since it was loaded,
+        // the cache is synced from disk once and the lookup is retried; a miss after that gives
+        // PLAN_NOT_FOUND.
+        CruxPlan cached = getPlan(cruxPlanId);
+
+        if (cached == null) {
             // Make sure the local plan is up to date
             Log.w(TAG, "selectPlanSync no cached plan, syncing");
+            syncFromFsSync();
+        } else if (!isCachedPlanCurrent(cached)) {
+            Log.w(TAG, "selectPlanSync cached plan changed on disk, syncing", cached);
             syncFromFsSync();
         }
 
@@ -733,12 +769,48 @@
     }
 
     /**
-     * The private constructor limits instances to the one created by CruxPlanManager; the maps are
-     * public, so holding the lock is up to every caller.
+     * True when the plan's file still has the size and modification time it had when the cached
+     * plan was loaded. A missing or unreadable file never counts as current.
+     */
+    private boolean isCachedPlanCurrent(@NonNull CruxPlan plan) {
+        final FileStamp stamp = new FileStamp(plan.getFile());
+
+        synchronized (ML) {
+            return stamp.matches(ML.stampsByFile.get(plan.getFile()));
+        }
+    }
+
+    /**
+     * Modification time and length of a plan file at one moment. A stamp whose modification time
+     * reads as 0, which is what a missing or unreadable file gives, matches nothing, so such a
+     * plan is always loaded again.
+     */
+    private static final class FileStamp {
+        final long modifiedMs;
+        final long length;
+
+        FileStamp(@NonNull File file) {
+            this.modifiedMs = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(@Nullable FileStamp other) {
+            return (other != null)
+                    && (modifiedMs != 0)
+                    && (modifiedMs == other.modifiedMs)
+                    && (length == other.length);
+        }
+    }
+
+    /**
+     * The private constructor limits instances to the one created by CruxPlanManager; the plan
+     * maps are public, so holding the lock is up to every caller.
      */
     public static class MustLock {
         public final Map<File, CruxPlan> plansByFile = new HashMap<>();
         public final Map<CruxPlanId, CruxPlan> plansById = new HashMap<>();
+        // Stamp of each plan file as it was when its cached plan was loaded.
+        private final Map<File, FileStamp> stampsByFile = new HashMap<>();
 
         private MustLock() {
         }
